The Type F transceiver handles only two mode pairs: a plain read, and an encrypted write carrying an IV and a CMAC. A write with rwMode 1 and cipherMode 0 builds no command, so startNfcTranceiveTypeF returns false and cards that accept unencrypted writes cannot be written at all.

Add a plain write. It should put the same message that the encrypted path sends into consecutive blocks, starting at the given block address, and pad the last block with zeros. It must refuse two cases:

- a message that exceeds the tag's transceive limit;
- a block range whose numbers no longer fit in a block-list entry, so that no block is overwritten by a wrapped address.

Reads and encrypted writes must behave as they do now.

Today makeTransceiveCommand sends each rwMode and cipherMode pair down its own branch. The rwMode 1, cipherMode 0 branch holds only the comment 未対応, so cmd stays null and result becomes null. startNfcTranceiveTypeF then returns false before anything is sent. NfcTransceiveManager creates the transceiver and calls startNfcTranceiveTypeF with the mode values, so a caller asking for an unencrypted write gets a silent failure. The encrypted read branch is equally empty, but the need here is the write.

Most of what a plain write needs is already in place. CMD_WRITE_COMMAND_CODE holds 0x08 and CMD_SVS holds the three service bytes. mPicc is filled from getPicc at the top of makeTransceiveCommand, before any branch runs. transceive checks the status bytes at offset 10 for every command and copies reply data only when rwMode is 0. A write reply therefore succeeds or fails on those two bytes alone, which is the right test for a write. The only missing parts are building the command and a size check that fits it.

The command follows the read command's shape:

- a length byte;
- 0x08;
- the eight PICC values, masked as the other builders mask them;
- the service bytes;
- the block count;
- one two-byte entry per block, 0x80 followed by the block number;
- 16 data bytes per block.

I use the two-byte entries that makeTypeFReadCmd uses because they carry the caller's address. The encrypted builder uses three-byte entries numbered from 0 whatever the address is, and it always reserves two extra blocks for IV and MAC. Reusing makeCipherWriteCmd with those parts stripped out would mean fighting every one of those choices, so a separate builder, makePlainWriteCmd, is cleaner. It sits beside makeCipherWriteCmd.

The block count needs care. createWriteMessege pads from the payload length alone, so header plus padded payload need not be a multiple of 16. mBlockNum then takes the floor of that length over 16. For a 50-byte message mBlockNum is 3, which would send only 48 bytes and drop the last two. For the plain write I round up instead, through a small helper, getPlainBlockNum. The same 50 bytes give 4 blocks and 64 data bytes, and the builder fills the 14 trailing bytes with zeros. I leave mBlockNum and the existing padding untouched. The encrypted command's bytes depend on them, and the task is to keep that path as it is.

The transceive-limit check in createWriteMessege counts overhead the encrypted way: three-byte entries for mBlockNum plus 2 blocks, plus the PICC and counter of the IV. That is wrong for a plain write. I give createWriteMessege a boolean saying which layout is wanted. The encrypted branch calls it with true. In that case cmdLenExtPayload is computed exactly as now, and the compared length is still finalPayload.length, so the check gives the same answer as before. With false, the overhead becomes length byte, command code, PICC, service bytes, count byte and two bytes per rounded-up block, and the compared length becomes the rounded-up data length. The rounding of the tag limit down to a multiple of 16 applies to both, which keeps the plain path at least as conservative as the encrypted one.

Take a 50-byte message and a limit of 254. rear is 14, leaving 240. Under the new lines the plain overhead is 1+1+8+3+1+2*4 = 22, which leaves 218, and the 64 data bytes fit. The encrypted example in the existing comment stays correct: a 48-byte message with mBlockNum 3 gives overhead 45, leaves 195, and fits. Before this change, the mode pair with rwMode 1 and cipherMode 0 never reached that check.

The address is the edge case that matters most for a write. A two-byte entry holds the block number in one byte. The read path already lets address+i go above 255 and lets the final byte cast truncate it. For a read that only returns the wrong data; for a write it would overwrite a low-numbered block nobody asked for. Starting at 0xFE with 4 blocks, the third and fourth entries would be 0x100 and 0x101, and the cast would turn them into blocks 0 and 1. makePlainWriteCmd therefore returns null in three cases:

- address + blockNum - 1 exceeds MAX_SHORT_BLOCK_ADDRESS (0xFF);
- the address is negative;
- the message yields zero blocks.

makeTransceiveCommand passes that null on as its result, so startNfcTranceiveTypeF returns false without connecting.

I reject out-of-range addresses rather than switching to a longer entry form. That keeps the plain write addressing blocks exactly as the read does, so the blocks the read path fetches at an address are the blocks the write filled there. A longer form is a separate protocol decision, and no other code in this class encodes a two-byte block number.

The length byte of the new command is the whole command length, 1+1+8+3+1+8+64 = 86 for the example. Like the encrypted builder, it is stored unmasked and narrowed when the ints become bytes. The size check keeps it below the rounded tag limit, so the narrowing only matters on the same tags where the encrypted path already has that property.

The plain write does not touch COUNTER. Interleaving plain writes with encrypted ones therefore leaves the IV sequence of the encrypted commands as it would have been. mBlockNum is still assigned inside createWriteMessege in both modes, but outside createWriteMessege only makeCipherWriteCmd reads it, so the extra assignment changes nothing.

Several comments become false and need new wording. The class header names only a read and an encrypted write. The null reasons listed in startNfcTranceiveTypeF need the block-range case. The CMD_SVS note speaks of "the" write command. The READ_BLOCK_ELEMENT note speaks only of reads, although the plain write now shares that two-byte entry size. The branch comment in makeTransceiveCommand also has to say that only the encrypted read, or any other pair, still yields null.

A test should pin the exact bytes for a 50-byte message at address 4:

- 86, then 08, then the PICC;
- 01 09 00;
- a count of 04;
- the entries 80 04 80 05 80 06 80 07;
- the 50 message values, then 14 zeros.

It should also check that address 0xFE with that message yields false before any connect. It should check that a message whose rounded-up data exceeds the reduced limit yields false. Finally, it should check that the encrypted command for a given message, key pair and counter is byte-for-byte what it was, and that plain writes do not advance the counter.

@@ -1,12 +1,13 @@
 /*
- * Builds NFC Type F commands for an NfcF tag, sends them and checks the reply: either a plain read
- * of three consecutive blocks or an AES-encrypted write that carries a CMAC.
+ * Builds NFC Type F commands for an NfcF tag, sends them and checks the reply: a plain read of
+ * three consecutive blocks, a plain write of the message to consecutive blocks, or an
+ * AES-encrypted write that carries a CMAC.
  * startNfcTranceiveTypeF picks the command in makeTransceiveCommand from rwMode and cipherMode,
  * then transceive connects, sends it, compares the two status bytes at offset 10 with "0000" and,
  * for reads, copies the reply data from offset 13 into the manager's read buffer. Each command
- * takes the PICC ID from NfcTransceiveManager into mPicc first. On the write path,
+ * takes the PICC ID from NfcTransceiveManager into mPicc first. On the encrypted write path,
  * createWriteMessege must run before makeCipherWriteCmd, because it sets mBlockNum. A static
- * counter shared by all instances forms the second half of each write IV.
+ * counter shared by all instances forms the second half of each encrypted write IV.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.nfc;
 
@@ -28,14 +29,15 @@
     @SuppressWarnings("unused")
     private static final int CMD_LEN_LENGTH = 1;
     /**
-     * Three service bytes placed right after the PICC ID in both the read and the write command.
+     * Three service bytes placed right after the PICC ID in the read command and in both write
+     * commands.
      */
     private static final int[] CMD_SVS = new int[] { 0x1, 0x9, 0x0 };
     private static final int[] CMD_COMMAND_CODE = new int[] { 0x06 };
     private static final int CMD_BLOCK_NUM_LENGTH = 1;
     /**
-     * Each read block-list entry is two bytes; with READ_BLOCK_NUM of 3 the read block list takes
-     * 6 bytes.
+     * Each two-byte block-list entry, used by the read and by the plain write; with READ_BLOCK_NUM
+     * of 3 the read block list takes 6 bytes.
      */
     private static final int READ_BLOCK_ELEMENT = 2;
 
@@ -70,6 +72,8 @@
     private static final int BYTE_LENGTH_FOR_BLOCK = 16;
     /** ブロックリスト1要素のバイト数 */
     private static final int WRITE_BLOCK_ELEMENT = 3;
+    /** 2byteブロックリスト要素で指定できる最大ブロック番号 */
+    private static final int MAX_SHORT_BLOCK_ADDRESS = 0xFF;
     // NFC Type F 送受信処理関連-----------------------------
 
     // 共通------------------------------------
@@ -98,8 +102,9 @@
      * @return
      */
     public boolean startNfcTranceiveTypeF(NfcF nfc, int address, int rwMode, int cipherMode) {
-        // Null means the manager was unavailable, the mode pair is unsupported, or the write
-        // message does not fit the tag's transceive limit.
+        // Null means the manager was unavailable, the mode pair is unsupported, the write
+        // message does not fit the tag's transceive limit, or a plain write would need a block
+        // number above 255.
         byte[] cmd = this.makeTransceiveCommand(nfc, address, rwMode, cipherMode);
         if (cmd == null) {
             return false;
@@ -127,22 +132,29 @@
         if (nfcTransMngr != null) {
             // make cmd------------------------------
             mPicc = nfcTransMngr.getPicc();
-            // Only read with cipherMode 0 and write with cipherMode 1 build a command. The other
-            // two pairs leave cmd null, so startNfcTranceiveTypeF returns false.
+            // Read with cipherMode 0 and write with cipherMode 0 or 1 build a command. Encrypted
+            // read and any other pair leave cmd null, so startNfcTranceiveTypeF returns false.
             if (rwMode == 0
                     && cipherMode == 0) {
                 // READ CMD--------------------------
                 cmd = makeTypeFReadCmd(address, READ_BLOCK_NUM);
             } else if (rwMode == 1
                     && cipherMode == 0) {
-                // 未対応
+                // 平文WRITECMD
+                int[] msg = createWriteMessege(nfc, false);
+                // Null here means the padded message exceeds the usable transceive size.
+                if (msg == null) {
+                    return result;
+                }
+                // Null when the blocks would run past the last one-byte block number.
+                cmd = makePlainWriteCmd(msg, address);
             } else if (rwMode == 0
                     && cipherMode == 1) {
                 // 未対応
             } else if (rwMode == 1
                     && cipherMode == 1) {
                 // WRITECMD
-                int[] msg = createWriteMessege(nfc);
+                int[] msg = createWriteMessege(nfc, true);
                 // Null here means the padded message exceeds the usable transceive size.
                 if (msg == null) {
                     return result;
@@ -165,10 +177,13 @@
      *
      * NFCMaxライトサイズを超えるペイロードは返却しない
      *
+     * @param nfc
+     * @param cipher
+     *          暗号化書込み:true 平文書込み:false（サイズ上限の算出に使用）
      * @return
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private int[] createWriteMessege(NfcF nfc) {
+    private int[] createWriteMessege(NfcF nfc, boolean cipher) {
         // -- NdefMessage Make  [ペイロードの生成]----------------------
         NfcTransceiveManager nfcTransMngr = NfcTransceiveManager.getInstance();
         if (nfcTransMngr != null) {
@@ -225,14 +240,25 @@
             int cmdLenExtPayload = +1 + mPicc.length + CMD_SVS.length + 1
                     + CMD_WRITE_COMMAND_CODE.length + WRITE_BLOCK_ELEMENT
                     * (mBlockNum + 2) + mPicc.length + COUNTER.length;
+            int writeDataLength = finalPayload.length;
+            if (!cipher) {
+                // 平文：IV・MACなし、末尾ブロックはゼロ埋めして全ブロック分を送る
+                int plainBlockNum = getPlainBlockNum(finalPayload.length);
+                cmdLenExtPayload = 1 + CMD_WRITE_COMMAND_CODE.length + mPicc.length
+                        + CMD_SVS.length + CMD_BLOCK_NUM_LENGTH
+                        + READ_BLOCK_ELEMENT * plainBlockNum;
+                writeDataLength = plainBlockNum * BYTE_LENGTH_FOR_BLOCK;
+            }
 
             // Rounds the tag limit down to a multiple of 16, then subtracts the non-data overhead.
             // Example: limit 254 gives rear 14, so 240. With mBlockNum 3 the overhead is
-            // 1+8+3+1+1+3*5+8+8=45, which leaves 195 bytes, so a 48-byte message fits.
+            // 1+8+3+1+1+3*5+8+8=45, which leaves 195 bytes, so a 48-byte message fits. A plain
+            // write of a 50-byte message uses 4 blocks: overhead 1+1+8+3+1+2*4=22 leaves 218
+            // bytes, so its 64 data bytes fit.
             int rear = maxTranceiveLength % BYTE_LENGTH_FOR_BLOCK;
             maxTranceiveLength = maxTranceiveLength - rear - cmdLenExtPayload;
             // 超えた
-            if (finalPayload.length > maxTranceiveLength) {
+            if (writeDataLength > maxTranceiveLength) {
                 return null;
             }
 
@@ -416,6 +442,88 @@
     }
 
     /**
+     * 平文書込みのブロック数（端数ブロック切上げ）
+     *
+     * @param length
+     * @return
+     */
+    private int getPlainBlockNum(int length) {
+        // Rounds up, unlike mBlockNum: 50 bytes give 4 blocks, 48 give 3.
+        return (length + BYTE_LENGTH_FOR_BLOCK - 1) / BYTE_LENGTH_FOR_BLOCK;
+    }
+
+    /**
+     * 平文CMD　Write
+     *
+     * コマンド仕様 Length+CommandCode+I.D+Sevice.CO+Blocklist+Data
+     *
+     * @param finalInputData
+     * @param address
+     *          先頭ブロック番号
+     * @return 2byteブロックリストで表せないブロック範囲の場合 null
+     */
+    private byte[] makePlainWriteCmd(int[] finalInputData, int address) {
+        int blockNum = getPlainBlockNum(finalInputData.length);
+        // Example: address 0xFE with 4 blocks would need block 0x101, which the one-byte entry
+        // cannot hold, so null is returned instead of letting the cast wrap it onto block 1.
+        if (blockNum == 0 || address < 0
+                || address + blockNum - 1 > MAX_SHORT_BLOCK_ADDRESS) {
+            return null;
+        }
+        // Same entry form as the read: 0x80 followed by address, address+1, and so on.
+        int[] blockList = new int[READ_BLOCK_ELEMENT * blockNum];
+        for (int i = 0; i < blockNum; i++) {
+            blockList[i * READ_BLOCK_ELEMENT] = 0x80;
+            blockList[i * READ_BLOCK_ELEMENT + 1] = address + i;
+        }
+
+        // [start] - コマンド生成
+        // -- 1.Lengthコード 1
+        // -- 2.CommandCode 1
+        // -- 3.IDPicc
+        // -- 4.Service
+        // -- 5.ブロック数 1
+        // -- 6.BlockList 2xn byte
+        // -- 7.Data 16xn byte
+        // Example: a 50-byte message gives 1+1+8+3+1+8+64 = 86.
+        int infoFieldLength = 1 + CMD_WRITE_COMMAND_CODE.length + mPicc.length
+                + CMD_SVS.length + CMD_BLOCK_NUM_LENGTH + blockList.length
+                + blockNum * BYTE_LENGTH_FOR_BLOCK;
+        int[] infoField = new int[infoFieldLength];
+
+        int index = 0;
+        infoField[index++] = infoFieldLength;
+        for (int element : CMD_WRITE_COMMAND_CODE) {
+            infoField[index++] = element;
+        }
+        for (int element : mPicc) {
+            infoField[index++] = (byte) (element) & 0xFF;
+        }
+        for (int element : CMD_SVS) {
+            infoField[index++] = element;
+        }
+        infoField[index++] = blockNum;
+        for (int element : blockList) {
+            infoField[index++] = element;
+        }
+        // Data field: the message, then zeros up to the end of the last block
+        for (int element : finalInputData) {
+            infoField[index++] = element;
+        }
+        while (index < infoField.length) {
+            infoField[index++] = 0x00;
+        }
+
+        // 送信用byteに変換-----------------------------------
+        byte[] cmd = new byte[infoField.length];
+        int copyLength = 0;
+        for (int element : infoField) {
+            cmd[copyLength++] = (byte) (element);
+        }
+        return cmd;
+    }
+
+    /**
      * 暗号化CMD　Write
      *
      * @param finalInputData
